When the issue screen's layout does not match its binding, the failure is handled badly. Inflating with attach requested puts the view into the parent before it is checked, so a layout that then fails to bind stays behind as a broken child. The exception also names only the first absent view, and a fault inside an included layout can hide views missing from the screen itself.

A failed bind should leave the parent as it was, and report every required view missing from this layout together, ahead of faults in the included layouts. Successful calls and the single-view message stay the same.

The clearest fault is in the three-argument inflate. It inflates the layout with attachment off, then, when attachToParent is true, calls parent.addView(root), and only after that returns bind(root). Since bind can throw, the method can change the caller's parent and still fail. Nothing takes the child out again, and the caller never receives a binding through which it could do so.

The consequence is easy to trace. Say a parent has two children, and the inflated layout lacks its toolbar. Under the present lines addView runs first, the parent goes to three children, and bind then throws a NullPointerException. If the caller catches that and shows a fallback, the parent still holds a screen that no binding refers to. With the new order bind throws first, addView is never reached, and the parent keeps its two children.

The simplest cure is to hold the result of bind in a local, attach afterwards, and return that local. I prefer this to wrapping the old order in a try block that calls removeView on failure. Such a rollback would still trigger layout requests and hierarchy callbacks for a view that should never have been there. As far as I can tell bind only looks views up beneath the root it is given, so it has no need for that root to be attached.

The second weakness is in what the failure says. The comment at the top of bind states that a break leaves id naming the first absent view, and the throw at the bottom turns that one id into a name. Suppose swipeRefreshLayout and toolbar are both absent. The present message is "Missing required view with ID: <package>:id/swipeRefreshLayout", and the toolbar comes to light only after the first problem is repaired and the screen is run again. The new message carries both names, separated by a comma, in lookup order.

The third weakness is the point at which the included layouts are bound. LayoutReplyBoxBinding.bind runs straight after replyBoxWrapper is found, and ReplyListBinding.bind straight after replyListWrapper, while swipeRefreshLayout and toolbar have not been looked at yet. If the reply box has an inner fault, its bind probably throws an exception of its own, and that exception leaves this method before the later lookups happen. A toolbar missing from this very layout then goes unreported.

I therefore move the calls for the two reply layouts down beside ToolbarBinding.bind, after the toolbar lookup has passed its null check. By then all the raw views are known to be present, so each included bind still receives a non-null view. The relative order of the three stays reply box, reply list, toolbar, so when only the included layouts are faulty, the same one fails first as today.

For collecting the names I considered dropping the labelled block and recording each absence as it is found. That would touch every lookup step and give up a structure which the comment in bind justifies by bytecode size and performance. The successful path is the one that runs nearly always, so I leave its steps alone and do the extra work only once a break has happened. At that point a private helper goes through the required ids again and gathers the names of those it cannot find.

The price of that choice is a second list of ids, which has to be kept in step with the lookups. I accept it because the list sits directly below bind and its comment says that a newly required view belongs there too. The repeated lookups cost nothing that matters, since the method is about to throw. Nothing changes the tree between the first pass and the second, so whichever view caused the break is found absent again and the list of names is not empty.

The message keeps its exact prefix and the exception stays a NullPointerException. With only the toolbar absent, the text is still "Missing required view with ID: <package>:id/toolbar", because the separator is written only when a name is already present. At the other extreme, a plain View with no children handed to bind should now produce all six names, where today it gives only messageScrollView, the first id in the order.

Two shifts in precedence deserve a plain statement. When a view of this layout is missing and an included layout is faulty as well, the exception about this layout now always wins. When attachToParent is true and parent is null, the NullPointerException still arises at addView, but bind has run by then, so a layout that is also incomplete reports its missing views instead. The cast to LinearLayout stays in the return statement with its ClassCastException, and that failure too now comes before any attachment.

ViewIssueFragment uses the one-argument inflate, which passes a null parent and false, so it never goes through the attach branch. It gets the same binding as today for a sound layout and gains only the fuller report when the layout is broken. No signature changes, so its call compiles as it stands.

A test should pin the parent first: inflate an incomplete layout variant with attachToParent true, expect the exception, and check that the child count is what it was. A second case should remove swipeRefreshLayout and toolbar and compare the whole message, with a companion that removes only the toolbar to hold the old text. A third should pair a faulty reply box with a missing toolbar and expect the toolbar to be named. Finally, a sound layout inflated with attachment should end up as a child of the parent, with getRoot returning that same child.

@@ -1,4 +1,6 @@
 // View binding for layout fragment_issue.xml, written by hand in the form the view binding generator gives.
+// It departs from that form on failure: all absent views are named at once, and a parent is left
+// as it was.
 package databinding;
 
 import android.view.LayoutInflater;
@@ -73,25 +75,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * The inflated view joins the parent only after bind succeeds, so a layout that fails to bind
+   * leaves the parent with the children it had.
+   */
   @NonNull
   public static FragmentIssueBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lets the inflater build fitting layout params; attaching is done by hand
     // below, so the returned view is this layout's root and not the parent.
     View root = inflater.inflate(R.layout.fragment_issue, parent, false);
+    FragmentIssueBinding binding = bind(root);
     // True with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws NullPointerException naming every required view of this layout that is absent under
+   * rootView. Faults inside the included layouts surface only when none of those is absent.
+   */
   @NonNull
   public static FragmentIssueBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first absent view in
-    // this order.
+    // Each step sets id before its lookup and breaks if the view is absent. The included layouts
+    // are bound after the last step, so a fault inside one cannot hide a view missing here.
     missingId: {
       id = R.id.messageScrollView;
       NestedScrollView messageScrollView = ViewBindings.findChildViewById(rootView, id);
@@ -110,15 +121,12 @@
       if (replyBoxWrapper == null) {
         break missingId;
       }
-      // Only the binding returned for the included view is kept, not the raw view.
-      LayoutReplyBoxBinding binding_replyBoxWrapper = LayoutReplyBoxBinding.bind(replyBoxWrapper);
 
       id = R.id.replyListWrapper;
       View replyListWrapper = ViewBindings.findChildViewById(rootView, id);
       if (replyListWrapper == null) {
         break missingId;
       }
-      ReplyListBinding binding_replyListWrapper = ReplyListBinding.bind(replyListWrapper);
 
       id = R.id.swipeRefreshLayout;
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -131,14 +139,44 @@
       if (toolbar == null) {
         break missingId;
       }
+
+      // Only the bindings returned for the included views are kept, not the raw views.
+      LayoutReplyBoxBinding binding_replyBoxWrapper = LayoutReplyBoxBinding.bind(replyBoxWrapper);
+      ReplyListBinding binding_replyListWrapper = ReplyListBinding.bind(replyListWrapper);
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
       // Even with every child found, this throws ClassCastException when the root given to bind is
       // not a LinearLayout.
       return new FragmentIssueBinding((LinearLayout) rootView, messageScrollView, recyclerView, binding_replyBoxWrapper, binding_replyListWrapper, swipeRefreshLayout, binding_toolbar);
     }
     // Reached only by a break; a missing toolbar, for example, yields "Missing required view with
-    // ID: <package>:id/toolbar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ID: <package>:id/toolbar", and further absent views are listed with it.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Gives the resource names of all required views absent under rootView, separated by commas, in
+   * the order bind looks them up. A view that bind newly requires belongs in this list too.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+      R.id.messageScrollView,
+      R.id.recyclerView,
+      R.id.replyBoxWrapper,
+      R.id.replyListWrapper,
+      R.id.swipeRefreshLayout,
+      R.id.toolbar
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
